MiscTaskRunnable picks its job from a bare integer, so neither its run method nor code that creates it shows which job a number means or what type the target must have. The run method also assembles the whole app start trace inline and repeats the same span setup for every span. Make each job recognisable by name, both inside the class and for callers, and make run read mainly as a dispatch, with the trace assembly separate and its span setup written once. Existing integer values must keep selecting the same jobs, and the trace contents must not change.

The class takes a target of type Any and an Int called kind, and run switches on that Int. The branches are labelled 0 through 12, with an else branch that does nothing. A label such as 4 or 9 carries no meaning of its own, so a reader has to open the branch and look at the cast to learn what the job is. At a construction site it is worse, because there the reader sees only an object and a number.

The compiler cannot help here. Since target is Any, a wrong number compiles and fails only when the cast throws on whatever thread runs it. A number outside 0 to 12 falls into else and silently does nothing. Keeping the Int means I cannot turn either mistake into a compile error, but I can make the right value easy to find and a wrong one easy to spot.

The second problem is the first branch. Kind 0 casts to AppStartTrace and then builds the root span _as, up to three sub-traces, the perf session and the final dispatch, all inside the when. It pushes every later branch far down the method. It also spells out the same four steps for every span: create a builder, set the name, set the start time, set the duration. Only the name and the two numbers differ between the four spans.

That repetition carries a concrete risk. The spans _astui, _astfd and _asti have to meet end to end at i and k, and that relation is spread over three groups of setter calls. Someone who changes one boundary has to find the matching start in another group. If each span is one call with its name, start and duration, the boundaries sit close together and a mismatch stands out.

For the kinds, I add public Int constants in a companion object, named after the job, each with a short comment giving the type that target must have. They are const val, so they work directly as when labels. The constructor still takes an Int, so a caller that passes 8 today gets the same job tomorrow, and callers can move to the names whenever it suits them.

An enum would be the stricter choice, because it would rule out unknown numbers. However, it would change the constructor's parameter type, and every place that passes an integer would have to change at the same time. A separate Runnable class per job would be stricter still, since each could take a typed target, but it breaks construction in the same way. The constants give most of the readability without forcing that, and they do not stand in the way of an enum later.

For the trace, I move the assembly into a private function that takes an AppStartTrace, so the cast happens once in the dispatch and the function body is typed. The sub-traces get their own function, which returns the same kind of ArrayList that the inline code passes to addAllSubtraces. A small helper creates a TraceMetric builder from a name, a start in microseconds and a duration in microseconds. It returns the builder instead of the finished message, because the root span still has to receive its sub-traces and its session before build is called.

The order around copyOnWrite matters, and I keep it. Today the sub-traces are complete before copyOnWrite is called on the root builder, and each direct change to instance follows its own copyOnWrite. The new function does the same: it collects the sub-traces, calls copyOnWrite, adds them, reads the session from B, calls copyOnWrite again, adds the session, builds, and passes the metric to b.c with FOREGROUND_BACKGROUND. I also carry over the comment that explains this ordering, because it is the least obvious part of the job.

One small difference is that the start and duration are now evaluated before the builder is created, since they are arguments to the helper. Creating a builder should not affect the timers, so this makes no difference to the result. I deliberately do not store a() in a local variable. The present code calls it four times, twice for _as and twice for _astui, and the new code does too, so I do not have to assume that it always returns the same object.

As an example, take a() at 1000 microseconds, i at 1400, k at 1900 and l at 2500, with durationUntil giving the difference. The present code sends _as with start 1000 and duration 1500, and the sub-traces _astui with 1000 and 400, _astfd with 1400 and 500, and _asti with 1900 and 600. The three durations add up to 1500. The new code makes the same four pairs from the same expressions, in the same order. If k is null, both versions send _as with _astui as its only sub-trace.

Kinds 2 to 6 are single calls or assignments wrapped in blocks. With a named label they no longer need a block, so I write them as plain branches. Four of them carry comments such as FileLruCache.b(cache) above a call to trim, or DeviceAuthDialog.o0() above a call to poll. Those comments name a different method from the one being called, and once the label states the job they only distract, so I drop them. The casts and calls themselves stay as they are.

Kind 8 needs attention in two places, because its branch creates another MiscTaskRunnable with kind = 8 while isPlaying is true. If only the label had a name, the literal in the postDelayed call would remain as a hidden second copy of the number. Both therefore use the same constant. With isPlaying true, the present code posts a runnable of kind 8 after tickDelay, and the new code posts one with the same value and the same delay. The class comment also refers to "Kind 8", so it should use the name too.

I leave the other longer branches where they are and only give them named labels. Kind 7 and kind 11, for example, could also become functions, but they do not show the repeated setup that makes the trace worth restructuring. Moving them would relocate code without simplifying it. The trace is the one job where the move also removes duplication.

A test should first pin the integer values, because callers probably still pass literals: 0 for the app start trace, 12 for the course intro error log, and every value in between. For the trace, it should capture the metric passed to b.c once with k set and once with k null, then check the names, starts, durations and order of the sub-traces. It should also check that the session is attached, and that a kind such as 13 still does nothing. For the playback job, a check that a new tick is posted only while isPlaying is true covers the constant in the postDelayed call.

@@ -2,8 +2,9 @@
  * Runs one of thirteen unrelated jobs chosen by kind, casting target to the type that job needs;
  * any other kind does nothing. The jobs include building and sending an app start trace, one-time
  * SDK setup under a lock, and syncing a messaging setting, as well as SQLite table creation and
- * small UI updates on fragments. Kind 8 posts a new instance of itself on the fragment's handler
- * while playback continues, so it keeps ticking until isPlaying turns false.
+ * small UI updates on fragments. The KIND_ constants name the jobs and the target type of each.
+ * KIND_UPDATE_PLAYBACK_PROGRESS posts a new instance of itself on the fragment's handler while
+ * playback continues, so it keeps ticking until isPlaying turns false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch5
@@ -49,62 +50,8 @@
 class MiscTaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                // Builds and sends the _as app start trace with its sub-traces
-                val t = target as AppStartTrace
-
-                // The root _as span runs from a() to l; the sub-traces below split that span at i
-                // and, when k is set, at k.
-                val startToEvolutionBuilder = TraceMetric.newBuilder()
-                startToEvolutionBuilder.setName("_as")                                    // metric name
-                startToEvolutionBuilder.setClientStartTimeUs(t.a().micros)                // start time
-                startToEvolutionBuilder.setDurationUs(t.a().durationUntil(t.l))           // duration
-
-                // Sub-traces
-                val subMetrics = ArrayList<TraceMetric>(3)
-
-                val startToUiThreadBuilder = TraceMetric.newBuilder()
-                startToUiThreadBuilder.setName("_astui")
-                startToUiThreadBuilder.setClientStartTimeUs(t.a().micros)
-                startToUiThreadBuilder.setDurationUs(t.a().durationUntil(t.i))
-                subMetrics.add(startToUiThreadBuilder.build())
-
-                // Without k the trace carries only the _astui sub-trace. With k, the three
-                // sub-traces run from a() to i, i to k and k to l, which together cover the same
-                // span as _as.
-                if (t.k != null) {
-                    val uiThreadToFirstDrawBuilder = TraceMetric.newBuilder()
-                    uiThreadToFirstDrawBuilder.setName("_astfd")
-                    uiThreadToFirstDrawBuilder.setClientStartTimeUs(t.i.micros)
-                    uiThreadToFirstDrawBuilder.setDurationUs(t.i.durationUntil(t.k))
-                    subMetrics.add(uiThreadToFirstDrawBuilder.build())
-
-                    val firstDrawToOnStopBuilder = TraceMetric.newBuilder()
-                    firstDrawToOnStopBuilder.setName("_asti")
-                    firstDrawToOnStopBuilder.setClientStartTimeUs(t.k.micros)
-                    firstDrawToOnStopBuilder.setDurationUs(t.k.durationUntil(t.l))
-                    subMetrics.add(firstDrawToOnStopBuilder.build())
-                }
-
-                // Add all sub-metrics into the startToEvolutionBuilder
-                startToEvolutionBuilder.copyOnWrite()
-                // copyOnWrite has to come before instance is changed directly: it gives the
-                // builder its own message copy, so the change cannot reach a message already built
-                // from this builder.
-                TraceMetric.addAllSubtraces(startToEvolutionBuilder.instance, subMetrics)
-
-                // Attach the perf session
-                val systemSession = t.B.a()
-                startToEvolutionBuilder.copyOnWrite()
-                TraceMetric.addPerfSession(startToEvolutionBuilder.instance, systemSession)
-
-                // Build final metric and dispatch
-                val finalMetric = startToEvolutionBuilder.build()
-                val metricType = ApplicationProcessState.FOREGROUND_BACKGROUND
-
-                t.b.c(finalMetric, metricType)
-            }
-            1 -> {
+            KIND_SEND_APP_START_TRACE -> sendAppStartTrace(target as AppStartTrace)
+            KIND_INITIALIZE_SDK -> {
                 // Initializes the SDK once, under the initializer's lock
                 val context = target as Context
                 // The lock serializes concurrent runs of this kind, and UnitValue.initialized is
@@ -121,26 +68,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MARK_LENGTH_KNOWN ->
                 (target as com.google.android.exoplayer2.source.ProgressiveMediaPeriod).isLengthKnown = true
-            }
-            3 -> {
-                // AppEventsConversionsAPITransformerWebRequests.a(request)
+            KIND_SEND_GRAPH_REQUEST ->
                 AppEventsConversionsAPITransformerWebRequests.transformGraphRequestAndSendToCAPIGEndPoint(target as GraphRequest)
-            }
-            4 -> {
-                // FileLruCache.b(cache)
-                (target as FileLruCache).trim()
-            }
-            5 -> {
-                // DeviceAuthDialog.o0()
-                (target as DeviceAuthDialog).poll()
-            }
-            6 -> {
-                // ToolTipPopup.a()
-                (target as ToolTipPopup).dismiss()
-            }
-            7 -> {
+            KIND_TRIM_FILE_CACHE -> (target as FileLruCache).trim()
+            KIND_POLL_DEVICE_AUTH -> (target as DeviceAuthDialog).poll()
+            KIND_DISMISS_TOOL_TIP -> (target as ToolTipPopup).dismiss()
+            KIND_SYNC_PROXY_RETENTION -> {
                 // Syncs the proxy_retention setting when it changed
                 val firebaseLocalResource = target as FirebaseMessaging
                 val context = firebaseLocalResource.c
@@ -180,7 +115,7 @@
                     firebaseLocalResource.i()
                 }
             }
-            8 -> {
+            KIND_UPDATE_PLAYBACK_PROGRESS -> {
                 // N14CScreenFragment timer: update progress bar
                 val fragment = target as N14CScreenFragment
                 // position stays null when the binding or its player is missing. In that case
@@ -205,10 +140,13 @@
                 if (fragment.isPlaying) {
                     // A fresh runnable is posted after tickDelay on each tick; once isPlaying is
                     // false nothing is posted and the loop stops.
-                    fragment.handler.postDelayed(MiscTaskRunnable(fragment, kind = 8), fragment.tickDelay)
-                }
-            }
-            9 -> {
+                    fragment.handler.postDelayed(
+                        MiscTaskRunnable(fragment, KIND_UPDATE_PLAYBACK_PROGRESS),
+                        fragment.tickDelay
+                    )
+                }
+            }
+            KIND_CLEAR_CARD_TEXT -> {
                 val fragment = target as TextCardFragment
                 val binding = fragment.binding
                 if (binding != null) {
@@ -220,11 +158,11 @@
                     }
                 }
             }
-            10 -> {
+            KIND_CREATE_REMOTE_DOCUMENTS -> {
                 // Creates the remote_documents table
                 (target as SQLiteSchema).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)")
             }
-            11 -> {
+            KIND_AWARD_ASSESSMENT_POINTS -> {
                 // ExptInitialAssessmentActivity run
                 val activity = target as ExptInitialAssessmentActivity
                 try {
@@ -244,7 +182,7 @@
                     LogHelper.e(activity.tag, e)
                 }
             }
-            12 -> {
+            KIND_LOG_COURSE_INTRO_ERROR -> {
                 val component = target as CourseIntroFragment
                 val o = SwitchedAction(component, 22)
                 logError(component.tag, null, o)
@@ -254,4 +192,62 @@
             }
         }
     }
+
+    // Builds and sends the _as app start trace with its sub-traces
+    private fun sendAppStartTrace(trace: AppStartTrace) {
+        // The root _as span runs from a() to l; the sub-traces split that span at i and, when k is
+        // set, at k.
+        val rootBuilder = newSpanBuilder("_as", trace.a().micros, trace.a().durationUntil(trace.l))
+        val subMetrics = buildAppStartSubTraces(trace)
+
+        // copyOnWrite has to come before instance is changed directly: it gives the builder its
+        // own message copy, so the change cannot reach a message already built from this builder.
+        rootBuilder.copyOnWrite()
+        TraceMetric.addAllSubtraces(rootBuilder.instance, subMetrics)
+
+        // Attach the perf session
+        val systemSession = trace.B.a()
+        rootBuilder.copyOnWrite()
+        TraceMetric.addPerfSession(rootBuilder.instance, systemSession)
+
+        trace.b.c(rootBuilder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND)
+    }
+
+    // Without k the result holds only the _astui sub-trace. With k, the three sub-traces run from
+    // a() to i, i to k and k to l, which together cover the same span as _as.
+    private fun buildAppStartSubTraces(trace: AppStartTrace): ArrayList<TraceMetric> {
+        val subMetrics = ArrayList<TraceMetric>(3)
+        subMetrics.add(newSpanBuilder("_astui", trace.a().micros, trace.a().durationUntil(trace.i)).build())
+        if (trace.k != null) {
+            subMetrics.add(newSpanBuilder("_astfd", trace.i.micros, trace.i.durationUntil(trace.k)).build())
+            subMetrics.add(newSpanBuilder("_asti", trace.k.micros, trace.k.durationUntil(trace.l)).build())
+        }
+        return subMetrics
+    }
+
+    // Returns the builder rather than the message, so the root span can still be extended
+    private fun newSpanBuilder(name: String, startUs: Long, durationUs: Long) =
+        TraceMetric.newBuilder().also {
+            it.setName(name)
+            it.setClientStartTimeUs(startUs)
+            it.setDurationUs(durationUs)
+        }
+
+    companion object {
+        // Values for kind. The comment after each one gives the type target must have. Callers may
+        // pass the plain numbers, so a value must never be reassigned to another job.
+        const val KIND_SEND_APP_START_TRACE = 0 // AppStartTrace
+        const val KIND_INITIALIZE_SDK = 1 // Context
+        const val KIND_MARK_LENGTH_KNOWN = 2 // ProgressiveMediaPeriod
+        const val KIND_SEND_GRAPH_REQUEST = 3 // GraphRequest
+        const val KIND_TRIM_FILE_CACHE = 4 // FileLruCache
+        const val KIND_POLL_DEVICE_AUTH = 5 // DeviceAuthDialog
+        const val KIND_DISMISS_TOOL_TIP = 6 // ToolTipPopup
+        const val KIND_SYNC_PROXY_RETENTION = 7 // FirebaseMessaging
+        const val KIND_UPDATE_PLAYBACK_PROGRESS = 8 // N14CScreenFragment
+        const val KIND_CLEAR_CARD_TEXT = 9 // TextCardFragment
+        const val KIND_CREATE_REMOTE_DOCUMENTS = 10 // SQLiteSchema
+        const val KIND_AWARD_ASSESSMENT_POINTS = 11 // ExptInitialAssessmentActivity
+        const val KIND_LOG_COURSE_INTRO_ERROR = 12 // CourseIntroFragment
+    }
 }
